SegmentPlaybackHelper can only report the watched duration by ending the measurement, so asking mid-segment loses the start position and the banked seconds. Callers should be able to read the running total of watched seconds at any time without affecting the duration reported later.

The only way to get a watched duration today is calculateEventDuration, and it is a consuming read. It computes timeDiff from playheadPosition and startTime, calls resetEventDurationTimer, adds watchedSegmentDuration and then sets that field to 0. That suits the end of an event, but a caller who only wants the total so far destroys the measurement by asking. currentPlayheadSeconds does not help, because it gives the position in the content and not the time watched.

With startTime 10000, playheadPosition 25400 and 20 banked seconds, calculateEventDuration returns 35. If it is called again before the playhead moves, it returns 0, so a progress query placed just before the final event would leave that event with nothing. With the new watchedDurationSoFar, the same state gives 35 however often it is asked, and a following calculateEventDuration still returns 35 and clears the state as it does now.

I could give calculateEventDuration a flag that skips the reset, but one function that sometimes consumes is easy to misuse, and contentPlaybackInterrupted relies on the reset. A separate read-only function is clearer. The two must agree on clamping and rounding, so I move that arithmetic into a private secondsSinceStart that both use. This also removes the repeated rounding expression in the debug message, whose text stays the same. secondsSinceStart has to run before resetEventDurationTimer, just as timeDiff is computed before it today.

The edge case that matters is an unknown start. START_POSITION_UNKNOWN is -1, so plain subtraction with a playhead of 25400 would give 25401 ms and report 25 seconds that nobody watched. The helper therefore returns 0 in that state, and the running total is then just the banked seconds. The read does not set startTime either, since that would be a side effect. A playhead behind the start still counts as 0. Tests should pin down that repeated reads return the same value, that the later calculateEventDuration is unaffected, that banked seconds are included after an interruption, and that an unknown start adds nothing.

@@ -68,24 +68,35 @@
                 loggerCache.onNext("\nd::${determineLogTag()} - SEGMENT - Start position = $startTime")
             }
         }
-        val timeDiff: Int = max(0, playheadPosition - startTime)
+        val viewedSeconds: Int = secondsSinceStart()
 
         resetEventDurationTimer()
         if (BuildConfig.DEBUG) {
             loggerCache.onNext(
-                "\nd::${determineLogTag()} - SEGMENT - This duration 'viewed' = ${
-                    (timeDiff / 1000f).roundToInt()
-                } secs, " +
+                "\nd::${determineLogTag()} - SEGMENT - This duration 'viewed' = $viewedSeconds secs, " +
                         "also watched so far $watchedSegmentDuration secs"
             )
         }
-        val result: Int = (timeDiff / 1000f).roundToInt() + watchedSegmentDuration
+        val result: Int = viewedSeconds + watchedSegmentDuration
         watchedSegmentDuration = 0
         return result
     }
 
     fun currentPlayheadSeconds(): Int {
         return playheadPosition / 1000
+    }
+
+    /**
+     * Seconds watched so far, including banked seconds. Unlike calculateEventDuration this clears
+     * nothing, so it can be read repeatedly while the segment is still playing.
+     */
+    fun watchedDurationSoFar(): Int = secondsSinceStart() + watchedSegmentDuration
+
+    private fun secondsSinceStart(): Int {
+        if (startTime == START_POSITION_UNKNOWN) {
+            return 0
+        }
+        return (max(0, playheadPosition - startTime) / 1000f).roundToInt()
     }
 
     fun contentPlaybackInterrupted() {
